On devices that have no screen for the Bluetooth settings action, tapping Settings in the Bluetooth-off dialog crashes the app. The same happens in the Messenger dialog when neither a store app nor a browser can open the store link. These buttons should open the best available screen, or nothing, and always close the dialog.

In the Bluetooth-off dialog, the Settings listener builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS and passes it straight to startActivityForResult on the context cast to Activity. If nothing on the device resolves that action, startActivityForResult throws ActivityNotFoundException. That can happen on stripped-down builds, TV-style or managed devices. The listener has no catch, so the exception leaves the click handler and takes the app down. Because the dismiss call comes last, the dialog would stay up even if the crash were caught further out. The Messenger dialog has the same weakness one level deeper. It already catches the failure of the market link, but the fallback web intent is launched with no catch. A device with neither a store app nor a browser crashes there too.

For Bluetooth, I want to keep the request code, because the calling activity reacts to 100 in onActivityResult. So the fallback is Settings.ACTION_SETTINGS, started for a result with the same BlUETOOTH_SETTINGS_REQUEST_CODE. The user can still reach Bluetooth from there, and the activity still hears back. If even the main settings screen is missing, I swallow the exception and go on to the existing transition and dismiss. overridePendingTransition with nothing launched is harmless. I considered checking resolveActivity first, but a try/catch matches how the Messenger listener already handles this, and it also covers the race where a handler disappears between the check and the launch. For Messenger, wrapping the web fallback in its own catch is enough, and the dismiss that follows then always runs.

Take a device without a Bluetooth settings activity. Today, tapping Settings throws ActivityNotFoundException out of onClick. Afterwards, the general settings screen opens with request code 100 and the dialog dismisses. On a device that has the Bluetooth screen, behaviour is unchanged. On a device with no market handler and no browser, tapping Yes crashes today. Afterwards, nothing opens and the dialog closes.

The comments on both listeners describe the launch order, so they need to mention the new fallbacks. Cancel and the other dialogs are untouched. A test should resolve no activity for ACTION_BLUETOOTH_SETTINGS and check that ACTION_SETTINGS is started with code 100 and that the dialog is dismissed. It should also check that with no handlers at all, the Messenger Yes button only dismisses.

@@ -82,10 +82,20 @@
                     public void onClick(View v) {
                         // Opened for a result with the request code so the activity can react when
                         // the user returns; the slide animation replaces the default transition.
-                        // Cancel finishes the activity instead.
+                        // Devices without a Bluetooth settings screen get the main settings screen
+                        // with the same request code; if that is missing too, the dialog just
+                        // closes. Cancel finishes the activity instead.
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        ((Activity)context).startActivityForResult(intent, BlUETOOTH_SETTINGS_REQUEST_CODE);
+                        try {
+                            ((Activity)context).startActivityForResult(intent, BlUETOOTH_SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                ((Activity)context).startActivityForResult(new Intent(Settings.ACTION_SETTINGS), BlUETOOTH_SETTINGS_REQUEST_CODE);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen at all; fall through and dismiss.
+                            }
+                        }
                         ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         ((Dialog) v.getTag()).dismiss();
                     }
@@ -133,7 +143,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tries the store app's market link first; ActivityNotFoundException means
-                        // no app handles that scheme, so a web store page is opened instead.
+                        // no app handles that scheme, so a web store page is opened instead. If
+                        // nothing can open that either, the dialog still closes.
                         // NO_HISTORY keeps the store screen out of the back stack, and
                         // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
                         Uri uri = Uri.parse("market://details?id=" + "com.facebook.orca");
@@ -144,8 +155,12 @@
                         try {
                             context.startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.facebook.orca")));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + "com.facebook.orca")));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No store app and no browser; fall through and dismiss.
+                            }
                         }
                         ((Dialog) v.getTag()).dismiss();
                     }
